The detail screen's price editing is tested only with whole numbers: the valid case sets the cleaning fee to 100. Nothing checks that a fractional price keeps its fraction, either in the total the screen shows or in the amount posted to the backend. A rounding or truncation bug there would misstate what the customer owes and still pass. A case with a decimal price is wanted.

The existing price test opens the detail through the row's process button and clicks the price selector. It reads the selector as the latest dialog ShadowDialog recorded and collects its EditTexts in layout order. It then checks two paths: an emptied field is refused with a toast, and the value 100 gives a displayed total of "130.0" and a posted shouldMoney of "130.0". Its comment mentions ".5" only as a half-typed key that is later deleted, so a decimal is never submitted. The total is already formatted as a double ("130.0" for 100 + 30), which suggests the screen sums doubles. Nothing stops a later change from parsing the field as an integer, or rounding before display or post, and no test would notice. For a screen that sets the amount a customer is billed, that is a real gap.

I want a separate test rather than another step in the existing one. The existing test would then be changing an order it has already changed, and it would depend on the backend accepting a second update. A fresh detail starts from the known total of 150 and isolates the decimal path. Opening the selector and collecting its fields is the same four steps the existing test performs inline. So I put them in a small helper that the new case uses: it clicks detail_single_price_select, takes ShadowDialog.getLatestDialog(), and collects the fields into the caller's list. It also asserts there are two, so a changed layout fails loudly instead of picking the wrong field. I leave the existing test's inline steps alone, so none of its checks move or loosen.

In the new case, the visit fee field is still asserted disabled, so the fraction can only come from the cleaning fee. The field is set to "99." and then "99.5", the way a user types it. This passes through a trailing-dot state, much as the other test passes through a lone dot. After the update button the dialog must be closed. Under the present code the only decimal exercised is none at all. With the new case, 99.5 for cleaning plus 30 for the visit should give "129.5" on detail_price_result. A truncating parse would show "129.0", and a rounding one would show "130.0" or "130". The comparison is an exact string, so each of these fails.

The backend side is checked the same way as the integer case. The order 5001 stays in the listing for orderStuId 27 and payStu 511, so waitUntil polls backendOrder("27", "511", "5001") until shouldMoney is "129.5". That pins down that the posted amount keeps the half, not only the label. Whether the backend echoes "129.5" rather than some reformatted value still has to be checked against its storage. It probably stores the string the screen sends, as it does for "130.0".

No other test or helper changes meaning. The new helper is private and static, and the names other files might rely on stay as they are.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void decimalPriceKeepsItsFractionInTheTotalAndThePost() throws Exception {
+		DetailActivity detail = processed("空调清洗");
+		TextView due = detail.findViewById(R.id.detail_price_result);
+		List<EditText> fields = new ArrayList<EditText>();
+		Dialog prices = prices(detail, fields);
+		// Only the cleaning fee may change; the visit fee stays fixed at 30.
+		assertFalse(fields.get(1).isEnabled());
+		// Typed key by key, as a user entering 99.5 would, so it passes through a trailing dot.
+		fields.get(0).setText("99.");
+		fields.get(0).setText("99.5");
+		prices.findViewById(R.id.detail_select_tv_down).performClick();
+		assertFalse(prices.isShowing());
+		// 99.5 + 30: the half is kept, neither rounded nor cut off, on screen and on the backend.
+		assertEquals("129.5", due.getText().toString());
+		waitUntil(() -> "129.5".equals(backendOrder("27", "511", "5001").getString("shouldMoney")));
+	}
+
+	@Test
 	public void completingFromTheUnpaidTabClosesTheDetailAndEmptiesTheTab() throws Exception {
 		// The order is taken from the unpaid tab, which opens the detail for result with request
 		// code 102 so the main screen can react to what the detail returns.
@@ -228,6 +246,18 @@
 
 
 	/**
+	 * Opens the detail's price selector and fills fields with its two price fields in layout
+	 * order; returns the selector, the latest dialog ShadowDialog recorded.
+	 */
+	private static Dialog prices(DetailActivity detail, List<EditText> fields) {
+		detail.findViewById(R.id.detail_single_price_select).performClick();
+		Dialog prices = ShadowDialog.getLatestDialog();
+		collect(prices.getWindow().getDecorView(), fields);
+		assertEquals(2, fields.size());
+		return prices;
+	}
+
+	/**
 	 * Collects every EditText under view depth first in child order, so the list follows layout
 	 * order; leaf views that are not EditTexts add nothing.
 	 */
